The help and terms pages on the about screen are awkward to read. The dialog stays empty until the page arrives, a tapped web link leaves the app for a browser, and turning the device loses the page. Make these pages readable in place: show loading progress, keep web links inside the dialog, let the back key return through visited pages before it closes the dialog, and bring the open page back when the screen is recreated without counting it as another tap. Links that are not web addresses should still go to other apps. Only one such page should be open at a time.

The help and terms listeners each record their label on the three trackers and then call startInfoDialog with a title and a URL from resources. That method makes a bare WebView, calls loadUrl on it, hands it straight to the alert builder and shows the result. Beyond that it gives the dialog an icon, a title and an OK button, makes it cancelable, destroys the WebView on dismissal and dims the window. So the dialog is a frame around a web page, with none of the behaviour that a reader of a web page expects.

The first gap is the link handling. A WebView that has no WebViewClient does not follow tapped links itself; the platform asks the system for an app to open them, which in practice means a browser. A user who opens the terms and taps a section on another page is thrown out of the app, and the dialog is still sitting there on the first page when they return. The present lines set no client, so this is the case for every web link.

The second gap is feedback. Nothing listens to loading progress, so on a slow connection the dialog shows its title, its OK button and an empty area, and the user cannot tell a slow page from a broken one. The third is the life of the dialog. It is held only in a local variable, so the activity has no way to save it, close it or open it again. If the activity is recreated while the terms are open, the dialog's window goes with the old instance, its dismiss listener probably never runs, and the new instance starts without the page.

I treat these as one piece of work, because they all come from the dialog being fire and forget. The activity has to know which page is open. I keep three fields for that: the dialog, its WebView and the label of the page. They are set together when the dialog is created and cleared together in the dismiss listener, so a null dialog reliably means that nothing is open.

For the saved state I store the label, not the title and URL strings. The words HELP and TERMS already identify the two pages in the tracker calls, and title and address can be looked up from the label each time. If the recreation comes from a language change, the title is then read afresh from resources; a saved string would be stale. Beside the label goes a Bundle filled by the WebView's own saveState, which carries its back and forward list. That way the user returns to the page they had reached, not only to the starting one.

Restoring can fail. The user may turn the device before the first page has loaded far enough to leave any history, in which case there is nothing to save and restoreState returns null. I therefore load the page's own URL whenever there is no saved bundle or restoring gives null. An ordinary tap passes null for the bundle and takes that same path, so there is a single place that decides what to load.

Reopening happens in onRestoreInstanceState, which runs after onCreate, so the screen is already built. It calls startInfoDialog directly and bypasses the listeners, since the tracker events belong to the tap. Suppose someone taps help once and turns the device twice: HELP is recorded once on each tracker and the dialog is shown three times. The page view that onResume records on each return is a separate matter and I leave it as it is.

The old dialog also has to go. In onDestroy I dismiss it if it is still there, which runs the existing cleanup and releases its WebView. The state is saved before that point, so dismissing does not lose the label. The platform delivers the dismiss callback as a posted message, so it arrives slightly after onDestroy; that is harmless, because the listener only touches the fields and the WebView it captured.

For links I give the WebView a client that asks a small helper. Web addresses return false, which lets the dialog load them. Everything else, a mailto link for instance, must keep reaching another app, because a WebView cannot open it and would show an error page. So those go out as a view intent, and if no installed app accepts the intent, the tap simply does nothing. A plain WebViewClient would be shorter, but it would break exactly those links. Opening everything outside, as now, keeps mail links working but defeats the point of reading in place.

Once links stay inside, the back key needs a meaning. Today it dismisses the dialog whatever the page shows, which would now throw away several pages of reading. I add a key listener that acts on the release of the back key when the WebView can go back. With a history of start page and one followed link, the first press returns to the start page and the second closes the dialog. With only the start page, canGoBack is false, the listener does not consume the key, and the dialog closes as it does now. A cancelled key event is ignored as well. The OK button still closes the dialog at once.

Progress comes from a WebChromeClient and a horizontal ProgressBar. At a reported value of 40 the bar is visible and set to 40; at 100 it is hidden. Under the present lines neither value has any effect. Following a link starts the reports again from a low number, so the bar comes back by itself. I put the bar over the top of the page in a FrameLayout instead of stacking the two vertically, so that the page does not jump when the bar disappears. I add no loading text, since that would need a new translated string for something the bar already says.

One side effect needs a decision. Two fast taps can stack two dialogs now, because nothing remembers that one is open. With single fields, the second would overwrite the first, and dismissing either would clear both records. I return early when a dialog is already open. The taps themselves are still counted, since the trackers are called before startInfoDialog.

Other screens are not affected. VideoActivity and WeatherActivity reach this one by setting its class on an intent, and nothing about starting it changes. The signature of startInfoDialog does change, but the method is private and its two listeners move with it. The header comment and the method's own description need to say what the dialog does now.

Tests should pin down the recreation first: open terms, follow a link, recreate the activity, and check that the dialog is back with the terms title, that back still leads to the first page, and that no second TERMS event was recorded. A second case recreates the activity with no dialog open and expects none afterwards. The link helper deserves a web address, a mail link with an app to take it, and one with no such app. Finally, I would turn a real device while the page is still loading, because that is where the fallback to the plain URL matters.

@@ -2,23 +2,33 @@
  * Shows the about screen. onCreate applies the saved theme before super.onCreate, builds three
  * trackers for the ABOUT category, and then initUI fills a WebView with an HTML page made from the
  * about_txt string, styled for the dark or light theme. The help and terms buttons record an event
- * on every tracker and open a dialog whose own WebView loads a URL taken from resources. onResume
- * records a page view, and onPause dispatches the first tracker. Both WebViews are created in code
- * and destroyed when their screen or dialog closes.
+ * on every tracker and open a dialog whose own WebView loads a URL taken from resources. The dialog
+ * shows loading progress, follows web links itself, lets the back key return through them, and is
+ * opened again when the activity is recreated. onResume records a page view, and onPause dispatches
+ * the first tracker. Both WebViews are created in code and destroyed when their screen or dialog
+ * closes.
  */
 package net.b92.android.brisbane;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.b92.android.brisbane.utils.ActivityUtil;
@@ -31,6 +41,13 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+	/** The pages that the help and terms buttons open, named like their tracker labels. */
+	private static final String INFO_HELP = "HELP";
+	private static final String INFO_TERMS = "TERMS";
+	/** Saved state keys for the label of the open page and for the history of its WebView. */
+	private static final String STATE_INFO_LABEL = "infoLabel";
+	private static final String STATE_INFO_PAGE = "infoPage";
+
 	private static final String BASE_URL = "https://www.b92.net";
 	/**
 	 * Holds the theme value last applied, and is -1 until setTheme first runs, so setTheme can
@@ -42,6 +59,13 @@
 	private AppTracker appTracker;
 	private GemiusTracker gemiusTracker;
 	private FirebaseAppTracker firebaseAppTracker;
+	/**
+	 * The open help or terms dialog, its WebView and the label of its page. All three are null
+	 * while no such dialog is open.
+	 */
+	private AlertDialog infoDialog;
+	private WebView infoWebView;
+	private String infoLabel;
 
 	/**
 	 * Reads themeSelected (default 0) and applies the style for that value only when it differs
@@ -102,6 +126,37 @@
 		appTracker.dispatch();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open help or terms page is saved with its history, so the next instance can show it.
+		if (infoDialog != null) {
+			Bundle page = new Bundle();
+			infoWebView.saveState(page);
+			outState.putString(STATE_INFO_LABEL, infoLabel);
+			outState.putBundle(STATE_INFO_PAGE, page);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The button events are not recorded again, because the user did not tap a button.
+		String label = savedInstanceState.getString(STATE_INFO_LABEL);
+		if (label != null) {
+			startInfoDialog(label, savedInstanceState.getBundle(STATE_INFO_PAGE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing also runs the listener that destroys the WebView of the dialog.
+		if (infoDialog != null) {
+			infoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		// Set the toolbar caption and close activity on click.
 		TextView caption = (TextView) findViewById(R.id.toolbarCaption);
@@ -151,7 +206,7 @@
 				appTracker.track("HELP","","");
 				gemiusTracker.pageViewEvent("HELP","","");
 				firebaseAppTracker.pageViewEvent("HELP","","");
-				startInfoDialog(getString(R.string.help), getString(R.string.url_help_page));
+				startInfoDialog(INFO_HELP, null);
 			}
 		});
 
@@ -162,7 +217,7 @@
 				appTracker.track("TERMS","","");
 				gemiusTracker.pageViewEvent("TERMS","","");
 				firebaseAppTracker.pageViewEvent("TERMS","","");
-				startInfoDialog(getString(R.string.terms), getString(R.string.url_terms));
+				startInfoDialog(INFO_TERMS, null);
 			}
 		});
 
@@ -176,11 +231,21 @@
 	}
 
 	/**
-	 * Builds a cancelable dialog with an OK button and a new WebView that loads url. The dismiss
-	 * listener destroys that WebView, so each dialog frees its own. The window is dimmed to 0.65
+	 * Builds a cancelable dialog with an OK button and a new WebView for the page that label
+	 * (INFO_HELP or INFO_TERMS) stands for. The WebView is restored from savedPage if possible and
+	 * loads the URL of the page otherwise. Does nothing while such a dialog is already open. The
+	 * dismiss listener destroys the WebView and forgets the dialog. The window is dimmed to 0.65
 	 * after show.
 	 */
-	private void startInfoDialog(String title, String url){
+	private void startInfoDialog(String label, Bundle savedPage){
+		if (infoDialog != null) {
+			return;
+		}
+
+		boolean isHelp = INFO_HELP.equals(label);
+		String title = getString(isHelp ? R.string.help : R.string.terms);
+		String url = getString(isHelp ? R.string.url_help_page : R.string.url_terms);
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setPositiveButton(getString(R.string.ok), null);
@@ -191,13 +256,55 @@
 		alert.setTitle(title);
 
 		final WebView dialogWebView = new WebView(getApplicationContext());
-		dialogWebView.loadUrl(url);
-
-		alert.setView(dialogWebView);
-		final AlertDialog infoDialog = alert.create();
+		dialogWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				return openOutsideDialog(link);
+			}
+		});
+
+		final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		dialogWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		// restoreState gives null when the saved page had no history yet.
+		if (savedPage == null || dialogWebView.restoreState(savedPage) == null) {
+			dialogWebView.loadUrl(url);
+		}
+
+		// The bar lies over the top of the page, so the page does not move when the bar goes away.
+		FrameLayout content = new FrameLayout(this);
+		content.addView(dialogWebView);
+		content.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		alert.setView(content);
+		infoDialog = alert.create();
+		infoWebView = dialogWebView;
+		infoLabel = label;
+		infoDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Back returns through the visited pages first; on the first page it closes the dialog.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled() && dialogWebView.canGoBack()) {
+					dialogWebView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
 		infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				infoDialog = null;
+				infoWebView = null;
+				infoLabel = null;
 				dialogWebView.destroy();
 			}
 		});
@@ -207,6 +314,23 @@
 		wm.dimAmount = 0.65f;
 		infoDialog.getWindow().setAttributes(wm);
 		infoDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	/**
+	 * Decides where a link tapped on the help or terms page goes. For a web address it returns
+	 * false, so the dialog loads it. Any other link, such as a mail address, is handed to an app
+	 * that takes it, and the result is true.
+	 */
+	private boolean openOutsideDialog(String link){
+		if (URLUtil.isNetworkUrl(link)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this kind of link, so the page just stays as it is.
+		}
+		return true;
 	}
 
 	@Override
